In the AR/AP account table, when a newly entered account fails validation or cannot be saved, the error is shown but the cell keeps the rejected account, so the screen shows something that was never stored. The cell should go back to the account it had before. A successful change also throws away every row and creates new ones, even though the currencies are the same. Rows should stay in place and take the fresh values when the currencies are unchanged, on any reload. Account errors found while loading should still be reported, once all rows are showing.

The account column is edited directly in the table, and the edited value is already on the node by the time doChangeAccountNumber runs. That method then calls pane.checkError, saves through updateCurrencyById and calls initData. If either of the first two throws a ServerActionException, the catch only shows it. Nothing touches the node, so the value that was just refused stays in the cell.

Take a EUR row holding "1200" where the user types "9999" and checkError throws. With the present lines the error appears, updateCurrencyById is never reached, and the cell reads "9999". From then on the table claims an account that no save has carried, and nothing in the catch corrects it. With the new lines the same input puts "1200" back on the node and then shows the same error.

The second weakness is on the successful path. initData ends in setData, which starts with getDataBox().clear() and builds a new BB2Node for every item. Changing one account in a table of USD and EUR therefore discards both nodes, including the one the user has just worked on. Any selection tied to those nodes is probably lost with them, which is awkward when someone works down the list of currencies.

For the rejected edit, one option is to call initData from the catch as well. I decide against it. The failure may be a server failure, in which case a reload is likely to fail too and show a second error, with the bad value still in the cell. The event already carries the old value in oldO, so restoring it needs no round trip. I restore it before showing the error, so that the table behind the message is already right.

Writing the old value back has a catch of its own: it is another change of the "acc" client property, so it reaches the same listener. Without protection, the restored "1200" would be treated as a fresh edit, checked and saved again. I need a way to tell the table's own writes from the user's, and a boolean field called refreshing does that. doChangeAccountNumber returns at once while it is set, and each place that sets it clears it in a finally block, so a runtime exception cannot leave the table deaf to edits.

The same flag makes an in-place refresh possible. Today the new nodes receive their properties before they are added to the data box, so loading does not look like editing. Once I write to nodes that are already in the box, every differing account raises the event, and without the flag a reload could save values the server has just sent. Covering the rebuild with the flag as well costs nothing and leaves one rule: while setData writes rows, nothing counts as an edit.

To decide whether rows can stay, I compare the currencies of the incoming items with those of the current nodes, position by position. Matching by currency alone would keep more nodes, but it would then have to settle removals, insertions and a changed order, and rows could end up in a different order from the one the server sends. Currencies in a setup table probably change seldom, so a plain rebuild for anything other than an exact match is enough and keeps today's ordering.

Comparing first means the items have to be read before the table is touched, so setData now collects the usable ones into a list. The existing skip for a null item or a null currency stays ahead of that, so those items count neither in the comparison nor as rows. If every item is skipped while rows are showing, the sizes differ and the rebuild clears the table, which is what happens at present. I keep the nodes in a list of the table's own, filled only by the rebuild, so the comparison does not depend on how the data box hands back its elements.

Suppose the table shows USD with "1100" and EUR with "1200", and the user changes EUR to "1300". After the save the server returns both currencies in the same order, with "1300" and its description for EUR. The present lines empty the box and add two new nodes. The new lines find two equal currencies and write the account and description onto the two existing nodes, so EUR gets its new description without being replaced. If the answer also contains GBP, three items stand against two nodes and the table is rebuilt.

The validation during loading has to move. At present pane.checkError runs inside the loop, right after each addElement and before endBatch, so an error can be shown while the table is half filled. If I left it there, the refreshing flag would also be up while a message is open, and a change made at that moment could be silently ignored. I therefore check the accounts after the rows are written and the flag is down. Every row is still checked, in the same order, and a failing one is still shown before the next is tried.

I considered checking only the accounts that differ from what the row showed before, which would avoid repeating a message about an unrelated row after each save. I leave that alone. What checkError does in the pane beyond throwing would have to be checked first, and a reload that stops mentioning a known bad account is a different decision from the one at hand.

PageArApAccountPane builds one table with true and one with false, and calls initData on it. Neither the constructor nor that method changes its signature. A null account or description still becomes an empty string, now in one small method shared by the refresh and the rebuild, so the two paths cannot drift apart. If the save succeeds and the reload then fails, the new account should remain in the cell, since it is stored by then; as far as I can tell initData deals with its own ServerActionException, so the restoring catch is not entered.

A test should pin the rejected edit first: with checkError throwing, the node ends with its old account and updateCurrencyById is not called. The same should hold when updateCurrencyById itself throws, with exactly one save attempted. For reloads, equal currencies should leave the same node instances in the box with new values, and no save should follow even if an account differs. An extra, missing or reordered currency should give the rows in the server's order, and a row of "USD", null, null should show blank account and description on both paths.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per currency with its AR or AP account, chosen by the isAR flag, and a
  * description, and lets the user change only the account column. initData fetches the rows from
- * the server and setData rebuilds the data box from them, validating each account through the
+ * the server and setData puts them into the data box, updating the present rows in place when the
+ * currencies are unchanged and rebuilding them otherwise, then validates each account through the
  * owning PageArApAccountPane. An edit to an account reaches doChangeAccountNumber through a
- * data-box listener, which validates it, saves it for that currency and then reloads the whole
- * table through initData.
+ * data-box listener, which validates it, saves it for that currency and then reloads the table
+ * through initData; an edit that is refused is taken back.
  */
 package com.obriren.bb2.gui.company.acc.setup;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import twaver.ElementAttribute;
 
@@ -31,6 +33,10 @@
 
     private boolean isAR = true;
     private PageArApAccountPane pane = null;
+    // The nodes now in the data box, in row order.
+    private List<BB2Node> accountNodes = new ArrayList<BB2Node>();
+    // True while the table itself writes to its nodes, so that this is not taken for a user edit.
+    private boolean refreshing = false;
 
     public ArApAccountTable(boolean isAR, PageArApAccountPane pane) {
         this.isAR = isAR;
@@ -73,6 +79,9 @@
     }
 
     private void doChangeAccountNumber(PropertyChangeEvent evt) {
+        if (refreshing) {
+            return;
+        }
         // Client-property changes arrive with the "CP:" prefix on the property name, so only edits
         // of the "acc" column pass this filter; a value set to what it already was is ignored.
         if (("CP:" + "acc").equals(evt.getPropertyName())) {
@@ -85,10 +94,17 @@
                 try {
                     pane.checkError(acc);
                     // The save uses the row's currency as its key and the isAR flag picks which
-                    // side is updated; initData then reloads every row from the server.
+                    // side is updated; initData then brings all rows up to date from the server.
                     CompanySettingServerActionManager.getInstance().updateCurrencyById(currency, acc, isAR);
                     initData();
                 } catch (ServerActionException e) {
+                    // The new account was refused, so the cell goes back to the one it had.
+                    refreshing = true;
+                    try {
+                        node.putClientProperty("acc", oldO);
+                    } finally {
+                        refreshing = false;
+                    }
                     ClientUtil.showException(this, e);
                 }
             }
@@ -97,10 +113,8 @@
     }
 
     private void setData(Collection col) {
-        // The table is rebuilt from scratch on each load, so rows from the previous load never
-        // linger.
-        getDataBox().clear();
-        getDataBox().startBatch();
+        // All items are read before the table is touched, so that the currencies can be compared.
+        List<Object[]> rows = new ArrayList<Object[]>();
         Iterator items = col.iterator();
         while (items.hasNext()) {
             // Each item is an Object[] of currency, account and description; rows with no currency
@@ -110,25 +124,65 @@
             if (vo == null || vo[0] == null) {
                 continue;
             }
-            BB2Node element = new BB2Node();
-            String currency = (String) vo[0];
-            String acc = vo[1] == null ? "" : (String) vo[1];
-            String description = vo[2] == null ? "" : (String) vo[2];
-            beforeRowAdded(element);
-            element.putClientProperty("currency", currency);
-            element.putClientProperty("acc", acc);
-            element.putClientProperty("description", description);
-            getDataBox().addElement(element);
+            rows.add(vo);
+        }
+        refreshing = true;
+        try {
+            if (hasSameCurrencies(rows)) {
+                for (int i = 0; i < rows.size(); i++) {
+                    fillAccountRow(accountNodes.get(i), rows.get(i));
+                }
+            } else {
+                rebuildAccountRows(rows);
+            }
+        } finally {
+            refreshing = false;
+        }
+        for (Object[] vo : rows) {
             try {
-                // Each row's account is checked as it is added; a server error is shown and the
-                // loop goes on with the next row.
-                pane.checkError(acc);
+                // Each row's account is checked once all rows are in place; a server error is
+                // shown and the loop goes on with the next row.
+                pane.checkError(vo[1] == null ? "" : (String) vo[1]);
             } catch (ServerActionException e) {
                 ClientUtil.showException(this, e);
             }
+        }
+    }
 
+    // True if the table already shows exactly these currencies in this order.
+    private boolean hasSameCurrencies(List<Object[]> rows) {
+        if (rows.size() != accountNodes.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i)[0].equals(accountNodes.get(i).getClientProperty("currency"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildAccountRows(List<Object[]> rows) {
+        getDataBox().clear();
+        accountNodes.clear();
+        getDataBox().startBatch();
+        for (Object[] vo : rows) {
+            BB2Node element = new BB2Node();
+            String currency = (String) vo[0];
+            beforeRowAdded(element);
+            element.putClientProperty("currency", currency);
+            fillAccountRow(element, vo);
+            getDataBox().addElement(element);
+            accountNodes.add(element);
         }
         getDataBox().endBatch();
+    }
+
+    private void fillAccountRow(BB2Node element, Object[] vo) {
+        String acc = vo[1] == null ? "" : (String) vo[1];
+        String description = vo[2] == null ? "" : (String) vo[2];
+        element.putClientProperty("acc", acc);
+        element.putClientProperty("description", description);
     }
 
     public void initData() {
